The web terms dialog lets its HTML content be set after show(), but not its buttons. Calling setDialogType or setButtons on a dialog that is already up leaves the old labels and the old number of buttons on screen, while a click already goes to the newly set listener. The user can then press a button whose text no longer matches what it does. Both calls should take effect on a showing dialog at once, as the content does. Dialogs configured before show() must look and answer exactly as they do now.

The buttons of this dialog are made once, inside onCreate. That code reads dialogType to decide which of the two buttons exist, and positiveText and negativeText for their labels. setDialogType and setButtons only store values in fields. Anything stored after onCreate has run therefore has no visible effect, because nothing reads those fields again for the views already on screen.

The listener behaves differently, which makes this worse than a call that is simply ignored. The click handlers look up the listener field when the click arrives, not when the button is made. So setButtons on a showing dialog is half applied: the new listener is live at once, but the labels stay as they were. The class comment says only that the content may be set after show(), and a caller does use that order, showing the dialog first and then setting the HTML. It is natural to expect the other setters to work the same way.

Take a dialog shown with type "positive_negative" and setButtons("Lanjut", "Kembali", first). The row holds "Kembali" and then "Lanjut". Now call setButtons("Ok", "Batal", second) while it is up. Under the present lines the row still reads "Kembali", "Lanjut", yet pressing "Lanjut" calls second.onNegative. With the change the row reads "Batal", "Ok", and pressing "Ok" calls second.onNegative, so text and action belong together again.

The type has the same gap. If the dialog showing "Lanjut" and "Kembali" gets setDialogType("normal_positive"), the present code stores the string and both buttons remain. Afterwards only "Lanjut" should be left, since the button carrying negativeText is skipped for any type starting with "normal_positive". Going back to "positive_negative" has to bring "Kembali" back, in first position, so the solution cannot consist of removing buttons only.

I want one place that turns the stored type and labels into buttons, used both at creation and by the two setters. The row becomes a field, and a private method empties it and fills it again from the current fields. onCreate creates the row, sets its gravity and calls that method. Each setter stores its values as before and then calls it too. When the row does not exist yet the method returns at once, so configuring the dialog before show() stays a matter of storing fields.

The obvious alternative is to create both buttons always, keep them in fields, and switch their text and visibility. That avoids making new views, but a one-button dialog would then carry a hidden second button in its row, which it does not have today. Code that walks the row's children, such as a test looking for the buttons, would find something new even in a dialog nobody changes after show(). Refilling the row keeps the view tree what it is now: only the buttons the type asks for, negativeText before positiveText. The cost is at most two small views per call, and a caller who sets both type and buttons pays it twice, which does not matter here.

The pairing of labels and callbacks looks crossed and has to survive the move untouched. The button with positiveText answers onNegative, and the one with negativeText answers onPositive, as the comment beside them explains. I carry that comment along with the code, because whoever reads the new method will otherwise be tempted to straighten it out. The handlers also keep reading the listener field at click time and keep tolerating a null listener.

One case deserves thought: a listener may well call setButtons or setDialogType on the dialog from inside its own callback, for instance to turn a question into a single "Ok". The pressed button is then taken out of the row while its click handler is still running. The handler does nothing after calling the listener, so it has no leftover work on a detached view. Keyboard focus on a replaced button is lost, which I accept for a row whose meaning has just changed. As with any view work, the setters have to be called on the UI thread once the dialog is up.

I leave setAnimateDismiss alone. Its flag is read once, at the end of onCreate, and it concerns the window rather than what the user reads and presses, so it does not belong to this need. The class comment, however, must change, since it names only the content as settable after show(). It should list the dialog type and the buttons as well, so that callers can rely on it.

A test should show a dialog with two labels, call setButtons with other labels and another listener, and check the row's texts, their order, and that a click reaches the new listener through the same crossed callback as before. A second should switch the type to "normal_positive" and back, expecting one button and then two in the original order. A third should pin that a dialog configured entirely before show() has the same children as today, and that calling either setter before show() does not fail.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog that shows an HTML text (the partner's terms) above one or two buttons; the dialog
- * types are those of TradeInDialog. The content may be set after show().
+ * types are those of TradeInDialog. The content, the dialog type and the buttons may be set
+ * after show(); a showing dialog follows at once.
  */
 public class TradeInWebDialog extends Dialog {
 
@@ -29,6 +30,7 @@
     private WebDialogListener listener;
     private String html = "";
     private WebView webView;
+    private LinearLayout buttonRow;
 
     public TradeInWebDialog(Context context) {
         super(context);
@@ -40,12 +42,14 @@
 
     public void setDialogType(String type) {
         dialogType = type == null ? "" : type;
+        fillButtonRow();
     }
 
     public void setButtons(String positive, String negative, WebDialogListener listener) {
         positiveText = positive;
         negativeText = negative;
         this.listener = listener;
+        fillButtonRow();
     }
 
     public void setHtmlContent(String html) {
@@ -68,30 +72,39 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setHtmlContent(html);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        // As the terms dialog uses it: the first label (the go-on button) answers onNegative, the
-        // second (back) onPositive.
-        if (!dialogType.startsWith("normal_positive")) {
-            Button negative = new Button(context);
-            negative.setText(negativeText);
-            negative.setOnClickListener(v -> {
-                if (listener != null) listener.onPositive(this);
-            });
-            buttons.addView(negative);
-        }
-        if (!dialogType.startsWith("normal_negative")) {
-            Button positive = new Button(context);
-            positive.setText(positiveText);
-            positive.setOnClickListener(v -> {
-                if (listener != null) listener.onNegative(this);
-            });
-            buttons.addView(positive);
-        }
-        root.addView(buttons);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.END);
+        fillButtonRow();
+        root.addView(buttonRow);
         setContentView(root);
         if (animateDismiss && getWindow() != null) {
             getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
         }
     }
+
+    /** Puts the buttons of the current type and labels into the row, once onCreate has made it. */
+    private void fillButtonRow() {
+        if (buttonRow == null) {
+            return;
+        }
+        buttonRow.removeAllViews();
+        // As the terms dialog uses it: the first label (the go-on button) answers onNegative, the
+        // second (back) onPositive.
+        if (!dialogType.startsWith("normal_positive")) {
+            Button negative = new Button(getContext());
+            negative.setText(negativeText);
+            negative.setOnClickListener(v -> {
+                if (listener != null) listener.onPositive(this);
+            });
+            buttonRow.addView(negative);
+        }
+        if (!dialogType.startsWith("normal_negative")) {
+            Button positive = new Button(getContext());
+            positive.setText(positiveText);
+            positive.setOnClickListener(v -> {
+                if (listener != null) listener.onNegative(this);
+            });
+            buttonRow.addView(positive);
+        }
+    }
 }
